In the device info screen, the SDK number row and the release code name row each carry their own copy of the same failure handling. The code name row also mixes a reflection lookup over the platform's version constants into the middle of `initView`, which is otherwise mostly a plain list of rows. This makes the list hard to scan, and the two copies can drift apart. The failure handling should exist once, and `initView` should read as a list of rows again. What each row shows, including both fallback texts, must stay exactly as it is.

Most of the lines around these two places in `initView` hand one `Build` constant to one row's `setInfo`. The SDK number and the release code name break that pattern. Each one opens a `try`, computes a value, calls `setInfo`, and on any `Exception` prints the stack trace and calls `setInfo` again with a fixed text. The two blocks differ only in the row, the value and the fallback text, so the control flow is written twice.

The code name block is the heavier one. Inside its `try` it fetches the public fields of `Build.VERSION_CODES`, searches for an int field equal to `SDK_INT`, takes its name and then sets the row. A reader who only wants to know which rows exist has to read through reflection and two comments about matching to reach `binding.vBase.setInfo(codeName)`. The lookup is a question of its own, namely what this SDK level is called, so I give it its own private function, `releaseCodeName`.

For the shared handling I add a private `showOrFallback`, which takes the fallback text, a `read` lambda that produces the value and a `show` lambda that puts a text into the row. A simpler helper would only return a string, and the caller would pass that to `setInfo`. However, the present `try` blocks also cover the `setInfo` call itself: if it throws, the trace is printed and the fallback is attempted. With a helper that only returns a string, such an exception would leave `initView` at once. Calling `show(read())` inside the `try` keeps the coverage as it is, at the cost of one more lambda.

I also consider dropping the handling from the SDK row, because converting an `Int` to a string does not fail in practice. That would remove one of the two copies, but it would also drop the "Unknown SDK Version" text and the protection around that row's `setInfo`. This is meant to be a restructuring with no visible effect, so both rows keep their fallback.

Take a device where `SDK_INT` is 33. Under the present lines, the SDK row gets "33", and the code name row gets "TIRAMISU" from the first matching field. Under the new lines, `read` returns "33" for the first row, and `releaseCodeName` runs the same predicate over the same array and returns "TIRAMISU" for the second. `show` then passes each text to the same row as before.

Now take an SDK level that has no constant in `VERSION_CODES`, say 99. Today `first` throws a `NoSuchElementException`, the `catch` prints it, and the row shows "Unknown Version Name". Afterwards the same exception leaves `releaseCodeName`, is caught in `showOrFallback`, is printed there, and leads to the same text. The function must therefore let the exception out and not handle it itself, and its comment says that a missing field makes `first` throw. If several constants share a value, the first one in the array still wins, because the search is unchanged. That comment moves along with it.

The comment at the top of the file says that both values are each wrapped in try/catch. That stops being an accurate description once the handling lives in one helper, so it has to name `showOrFallback` instead. The explicit `Array<Field>` type moves into `releaseCodeName`, so the `Field` type is still needed. The device adapter creates the fragment with `DeviceInfoFragment()`, and since both new functions are private, that call is not affected.

A test should pin down four things: an SDK level with a known constant gives its number and its name, a level without a constant gives "Unknown Version Name", the SDK row still shows its number in that second case, and the rows that follow are still filled. It should also let `show` throw on its first call and check that the fallback text is then passed to it, because a later simplification of the helper could easily lose that behaviour.

@@ -1,6 +1,6 @@
 /*
  * Fills the device page's info rows once, in initView, from Build constants and the secure
- * ANDROID_ID setting. The SDK number and the release code name are each wrapped in try/catch, so a
+ * ANDROID_ID setting. The SDK number and the release code name go through showOrFallback, so a
  * failure there shows fallback text while the other rows still fill.
  */
 package com.pririnor.tools.animation.batterycharging.ui.device.fragment
@@ -30,28 +30,16 @@
         binding.vModel.setInfo(Build.MODEL)
         binding.vId.setInfo(Build.ID)
 
-        try {
-            binding.vSDK.setInfo(Build.VERSION.SDK_INT.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            binding.vSDK.setInfo("Unknown SDK Version")
+        showOrFallback("Unknown SDK Version", { Build.VERSION.SDK_INT.toString() }) {
+            binding.vSDK.setInfo(it)
         }
 
         binding.vManufacture.setInfo(Build.MANUFACTURER)
         binding.vUser.setInfo(Build.USER)
         binding.vType.setInfo(Build.TYPE)
 
-        try {
-            // Takes the int field whose value is SDK_INT. An SDK with no such field is caught
-            // below and shows the fallback text.
-            val fields: Array<Field> = Build.VERSION_CODES::class.java.getFields()
-            // If several constants share the SDK value, the first match in the array from
-            // getFields is used, so for example SDK_INT 33 gives TIRAMISU.
-            val codeName: String = fields.first { it.type == Int::class.java && it.getInt(null) == Build.VERSION.SDK_INT }.getName()
-            binding.vBase.setInfo(codeName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            binding.vBase.setInfo("Unknown Version Name")
+        showOrFallback("Unknown Version Name", { releaseCodeName() }) {
+            binding.vBase.setInfo(it)
         }
 
         binding.vIncremental.setInfo(Build.VERSION.INCREMENTAL)
@@ -65,4 +53,23 @@
         binding.vFingerPrint.setInfo(Build.FINGERPRINT)
         binding.vVersion.setInfo(Build.VERSION.RELEASE)
     }
+
+    // Takes the int field whose value is SDK_INT. An SDK with no such field makes first throw.
+    private fun releaseCodeName(): String {
+        val fields: Array<Field> = Build.VERSION_CODES::class.java.getFields()
+        // If several constants share the SDK value, the first match in the array from
+        // getFields is used, so for example SDK_INT 33 gives TIRAMISU.
+        return fields.first { it.type == Int::class.java && it.getInt(null) == Build.VERSION.SDK_INT }.getName()
+    }
+
+    // Passes the value from read to show. If either of them throws, the stack trace is printed
+    // and show gets the fallback text instead.
+    private fun showOrFallback(fallback: String, read: () -> String, show: (String) -> Unit) {
+        try {
+            show(read())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            show(fallback)
+        }
+    }
 }
